In the test module's constants, the server address is written out in full in every endpoint, and the content API path, the tests resource and several query fragments are repeated as well. The model test feature code likewise restates two other feature codes by hand. Moving the server or an API version means editing many long strings that must agree, and one missed string would break a single request unnoticed. Each shared part should be stated once. Every public constant must keep its name and exact value, so requests stay as they are.

The class holds fifteen endpoint constants, and each one is a complete string literal that starts with the same scheme and host. Thirteen of them go on with contentapi/v1/ and two with online_test/OnlineTest/. Nothing in the code ties these copies together. They agree only because each was typed the same way, and the compiler has no opinion when one of them drifts.

The repetition goes deeper than the host. Nine endpoints address the tests resource and three address questions. Five of the tests endpoints share the whole stretch tests?stats=true&entity= and differ only in the last word: start_test, question_response, finish_mcq_test_response, finish_upload and finish_descriptive_test_response. The filter on testStcMapId is spelled out three times. Reading these lines, I have to scan to the far right to learn what sets one constant apart from the next.

The same habit shows in TestFeature. SOLVED_PAPERS is "3", SAMPLE_PAPERS is "5", and MODEL_TEST is the literal "3,5". That third value is the other two joined by a comma, yet it is written as if it were independent. If either code changed, MODEL_TEST would keep the old one silently. It is the same weakness as the addresses on a smaller scale, so I want to treat it in the same pass.

The remedy is to name each shared part once and build the public constants from those names. At the top sits SERVER_URL, with CONTENT_API_URL and ONLINE_TEST_URL derived from it, then QUESTIONS_URL and TESTS_URL for the two resources that several endpoints use. STATS_PARAM and TEST_MAP_FILTER cover the repeated query fragments, and TEST_ENTITY_URL covers the prefix of the five step endpoints. All of these are private, since they are building blocks and no caller needs them.

I considered a small method that assembles an address from a resource and a query, and rejected it. A method call is not a constant expression, so the public fields would stop being compile-time constants. ExamPrepTestFragment already uses constants of this class as case labels, which shows how callers rely on that property, even though the ones it uses there are request tags. Plain concatenation of constant strings is folded by the compiler and keeps every field as usable as it is today.

I also considered having the step endpoints build on MN_TEST_STATS, which already equals the tests address plus ?stats=true. It is declared well after START_O_TEST, though, and Java rejects a simple-name reference to a field declared later. Beyond that, tying the start and finish requests to a public constant meant for reading stats would suggest a link that I do not think is intended. A private prefix says what is shared without borrowing another endpoint's name.

The declaration order therefore matters, and it is the one trap in this work. The private parts have to stand before VIDEO_API_URL, the first endpoint, so I put them at the very start of the class body and say why in the comment. In TestFeature, MODEL_TEST currently sits before SAMPLE_PAPERS, so it has to move below it before it can refer to both codes. Moving a field within an interface makes no difference to code that refers to it by name.

The irregular detail is the slash. GET_O_TEST_INSTRUCTIONS and GET_TEST_STATS use tests/? while the other seven tests endpoints use tests? without it. It is tempting to make them uniform, but I cannot assume that the server treats the two forms alike, and this work must not alter any request. TESTS_URL therefore ends after the word tests, and each endpoint supplies its own ? or /?. A comment records that, so that nobody tidies it away by accident.

Taking FINISH_UPLOAD as an example, the present literal has, after the host, contentapi/v1/tests?stats=true&entity=finish_upload. Under the new definitions, CONTENT_API_URL ends in contentapi/v1/, TESTS_URL appends tests, TEST_ENTITY_URL appends ?, stats=true and &entity=, and the constant itself appends finish_upload. The result is the same string, character for character.

GET_TEST_STATS is the more delicate case, because it has the slash and both query fragments. Today its part after the host is contentapi/v1/tests/?stats=true&filters[testStcMapId]=. The new form joins TESTS_URL, /?, STATS_PARAM, an ampersand and TEST_MAP_FILTER, which gives exactly that, including the open equals sign at the end where a caller presumably appends an id. MODEL_TEST goes the same way: "3" plus a comma plus "5" is still "3,5", with no space.

I stop short of splitting everything that happens to look alike. The question filters on id and sloId stay as literal tails, and so does the study_material query, because each occurs once and a name for it would only hide the text. The two report endpoints need just ONLINE_TEST_URL and their own final segment, time_wise_report/ or topic_wise_report/, with the trailing slash kept. Cutting the strings finer would make them harder to search for and would save nothing.

Since the compiler copies constant strings into the classes that use them, a later change of server still needs the dependent classes to be recompiled. That is already so with the present literals and is not made worse. What improves is the source: such a change touches SERVER_URL alone, and a new version of the content API touches CONTENT_API_URL alone. No caller has to be adapted, because every public name, type and value remains.

If a test is wanted, it should compare all fifteen endpoints and MODEL_TEST with their full expected text written out as literals. Building the expectation from the same parts would prove nothing, as a wrong part would then appear on both sides. The cases that deserve most attention are the two with /?, the ones that end in an open = or ?, and the two report addresses with their closing slash, because a lost or doubled separator is the only realistic mistake in this kind of work.

@@ -9,12 +9,43 @@
 
 public class TestConstants {
     /**
+     * Address of the server. The shared parts stand at the top of the class because an initializer
+     * cannot refer by simple name to a constant that is declared further down.
+     */
+    private static final String SERVER_URL = "https://www.study-portal.example/";
+    /**
+     * Root of the content API, which serves the videos, questions and tests.
+     */
+    private static final String CONTENT_API_URL = SERVER_URL + "contentapi/v1/";
+    /**
+     * Root of the time wise and topic wise reports.
+     */
+    private static final String ONLINE_TEST_URL = SERVER_URL + "online_test/OnlineTest/";
+    /**
+     * These two end without a separator. Some endpoints go on with "?" and others with "/?", so
+     * each endpoint spells out its own form.
+     */
+    private static final String QUESTIONS_URL = CONTENT_API_URL + "questions";
+    private static final String TESTS_URL = CONTENT_API_URL + "tests";
+    /**
+     * Query parts without a leading "?" or "&". The filter ends in "=" and still needs its value.
+     */
+    private static final String STATS_PARAM = "stats=true";
+    private static final String TEST_MAP_FILTER = "filters[testStcMapId]=";
+    /**
+     * Common start of the endpoints that record a step of a test, such as its start or finish. The
+     * name of the step follows it.
+     */
+    private static final String TEST_ENTITY_URL = TESTS_URL + "?" + STATS_PARAM + "&entity=";
+
+    /**
      * Intent extra key that carries a TEST_CATEGORY value; the attempt history screen reads it
      * with a default of -1.
      */
     public static final String CONST_TEST_CATEGORY = "test_category";
     public static final String TOPIC_WISE_REPORT_TAG = "TOPIC_WISE_REPORT_TAG";
-    public static final String VIDEO_API_URL = "https://www.study-portal.example/contentapi/v1/study_material?entity=fat_video&filters[video_id]=";
+    public static final String VIDEO_API_URL = CONTENT_API_URL
+            + "study_material?entity=fat_video&filters[video_id]=";
     public static final String GET_VIDEOS_REQ_TAG = "get_videos_req_tag";
     public static final String REQUEST_TAG_SAVE_O_TEST_QUESTIONS = "request_tag_save_o_test_questions";
 
@@ -24,10 +55,10 @@
      * Endpoints that end in "=" or "?" end in an open query parameter and are not complete
      * requests on their own.
      */
-    public static final String GET_QUESTIONS_BY_QUESID = "https://www.study-portal.example/contentapi/v1/questions?filters[id]=";
-    public static final String GET_QUESTIONS_BY_SLOID = "https://www.study-portal.example/contentapi/v1/questions?filters[sloId]=";
-    public static final String MN_TEST_LISTING_NEW = "https://www.study-portal.example/contentapi/v1/tests?";
-    public static final String START_O_TEST = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=start_test";
+    public static final String GET_QUESTIONS_BY_QUESID = QUESTIONS_URL + "?filters[id]=";
+    public static final String GET_QUESTIONS_BY_SLOID = QUESTIONS_URL + "?filters[sloId]=";
+    public static final String MN_TEST_LISTING_NEW = TESTS_URL + "?";
+    public static final String START_O_TEST = TEST_ENTITY_URL + "start_test";
     public static final String REQUEST_TAG_GET_O_TEST_INSTRUCTIONS = "request_tag_get_o_test_instructions";
     public static final String REQUEST_TAG_GET_O_TEST_QUESTIONS = "request_tag_get_o_test_questions";
     public static final String REQUEST_TAG_GET_SINGLE_O_TEST_STATS = "request_tag_get_single_o_test_stats";
@@ -35,10 +66,12 @@
     public static final String REQUEST_TAG_GET_QUESTIONS = "request_tag_get_questions";
 
     public static final String REQUEST_TAG_FINISH_O_MCQ_TEST = "request_tag_finish_o_mcq_test";
-    public static final String SAVE_O_QUESTION_RESPONSE = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=question_response";
-    public static final String FINISH_MCQ_O_TEST_REQUEST = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=finish_mcq_test_response";
-    public static final String FINISH_UPLOAD = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=finish_upload";
-    public static final String FINISH_DESCRIPTIVE_TEST_REQUEST = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=finish_descriptive_test_response";
+    public static final String SAVE_O_QUESTION_RESPONSE = TEST_ENTITY_URL + "question_response";
+    public static final String FINISH_MCQ_O_TEST_REQUEST = TEST_ENTITY_URL
+            + "finish_mcq_test_response";
+    public static final String FINISH_UPLOAD = TEST_ENTITY_URL + "finish_upload";
+    public static final String FINISH_DESCRIPTIVE_TEST_REQUEST = TEST_ENTITY_URL
+            + "finish_descriptive_test_response";
     /**
      * Question type codes run from 1 to 5.
      */
@@ -57,18 +90,20 @@
     public static final String PASSED_TEST_FEATURE = "testFeature";
     public static final String PASSED_IS_AITS_TAB = "passed_is_aits_tab";
 
-    public static final String GET_O_TEST_INSTRUCTIONS = "https://www.study-portal.example/contentapi/v1/tests/?projection=instructions,duration,noOfQuestions&filters[testStcMapId]=";
-    public static final String GET_O_TEST_QUESTIONS = "https://www.study-portal.example/contentapi/v1/questions?filters[testStcMapId]=";
-    public static final String GET_TEST_STATS = "https://www.study-portal.example/contentapi/v1/tests/?stats=true&filters[testStcMapId]=";
-    public static final String MN_TEST_STATS = "https://www.study-portal.example/contentapi/v1/tests?stats=true";
+    public static final String GET_O_TEST_INSTRUCTIONS = TESTS_URL
+            + "/?projection=instructions,duration,noOfQuestions&" + TEST_MAP_FILTER;
+    public static final String GET_O_TEST_QUESTIONS = QUESTIONS_URL + "?" + TEST_MAP_FILTER;
+    public static final String GET_TEST_STATS = TESTS_URL
+            + "/?" + STATS_PARAM + "&" + TEST_MAP_FILTER;
+    public static final String MN_TEST_STATS = TESTS_URL + "?" + STATS_PARAM;
     public static final String REQUEST_TAG_GET_TIMEREPORT = "REQUEST_TAG_GET_TIMEREPORT";
     /**
      * Compared with equals in AttemptHistoryActivity.onAPIResponse, so a request must be sent with
      * this exact string for its reply to be handled there.
      */
     public static final String REQUEST_TAG_GET_ATTEMPT_HISTORY = "get_attempt_history";
-    public static final String API_TIME_TAKEN_REPORT = "https://www.study-portal.example/online_test/OnlineTest/time_wise_report/";
-    public static final String GET_TOPIC_REPORT = "https://www.study-portal.example/online_test/OnlineTest/topic_wise_report/";
+    public static final String API_TIME_TAKEN_REPORT = ONLINE_TEST_URL + "time_wise_report/";
+    public static final String GET_TOPIC_REPORT = ONLINE_TEST_URL + "topic_wise_report/";
     /**
      * Feature codes are strings. MODEL_TEST joins the SOLVED_PAPERS and SAMPLE_PAPERS codes with a
      * comma, so it covers both.
@@ -77,8 +112,11 @@
         String CHAPTER_TEST = "1";
         String LIVE_TEST = "2";
         String SOLVED_PAPERS = "3";
-        String MODEL_TEST = "3,5";
         String SAMPLE_PAPERS = "5";
+        /**
+         * Has to stand below the two codes that it is built from.
+         */
+        String MODEL_TEST = SOLVED_PAPERS + "," + SAMPLE_PAPERS;
         String BOARD_PAPER_TEST = "4";
         String PRE_BOARD = "10";
         String AITS = "17";
